The system-information reply gives its charging plan only as four raw bytes, so any code that wants the daily window must know what each byte means and handle windows past midnight itself. The message should answer directly whether timed charging is on, when the window starts and ends as minutes of the day, how long it lasts, and whether a given clock time falls inside it. Bytes that are not a real time of day must be reported as such, not turned into numbers. The printed message should also show the window readably. Existing accessors must keep their results.

The reply carries a charging plan in `scheduleTime`, a byte array allocated with length 4, and today the class does nothing with it beyond handing it over. `getScheduleTime()` returns the array as it is, the field comment says only that it is the charging plan time, and `toString` prints it through `Arrays.toString`. Nothing near the field says which byte is which.

The meaning of those bytes lives with the consumer. The code that handles this message takes index 0 as the start hour, 1 as the start minute, 2 as the end hour and 3 as the end minute, and it treats a charging mode other than 0 as timed charging being enabled. That is knowledge about the wire layout, and it belongs in the class that decodes the reply.

The gap matters most once somebody wants more than four numbers. Take the bytes 22, 30, 6, 15. Subtracting start from end naively gives 375 minus 1350, which is -975 minutes, and a plain check that the time is after the start and before the end never succeeds for such a window. Overnight charging is a likely use of a timer, so this is the ordinary case, and each consumer would have to get it right separately.

I want the message to offer the window in a form that can be computed with. Minutes since midnight is the simplest one: start and end become single integers, and both the duration and the containment check become arithmetic modulo 1440. For 22, 30, 6, 15 the start is 1350, the end is 375, and the duration is (375 - 1350 + 1440) % 1440, which is 465 minutes, or seven hours and forty-five minutes.

Containment can use the same idea without a separate branch for midnight. I measure how many minutes have passed since the most recent start and compare that with the duration. At 23:00 the elapsed value is 30, which is below 465, so the time is inside. At 12:00 it is 810, so it is outside. At 06:15 it is exactly 465, and since the comparison is strict the end minute is excluded while the start minute is included. A same-day window such as 8, 0, 17, 30 goes through the same formula and gives 570 minutes.

The clock passed to the containment check should be a `Calendar`. The pile time counts seconds from 1970, but the plan bytes are a wall-clock hour and minute, and nothing in the message says which time zone connects the two. If I derived the current minute from the pile time inside the class, I would be guessing a zone. With a `Calendar` the caller states the zone, and can still set it from `getPileTime()` to ask about the pile's own clock.

The bytes may not describe a time at all. A byte of 0xFF reads as -1 in Java, and an hour of 25 or a minute of 70 is equally meaningless. Converting such values blindly would give plausible-looking integers: 25, 70 would become 1570. So each hour must lie from 0 to 23 and each minute from 0 to 59, for both ends. If either end fails, start, end and duration all return `SCHEDULE_INVALID`, which is -1 and cannot collide with a real result, and containment is false. Returning a sentinel suits the plain getters here better than an exception, since the values come from a device and not from a programming mistake.

An end of 24:00 deserves a mention, because a device could conceivably use it for the end of the day. Under the range check it counts as invalid. I prefer that to inventing a meaning for it. Whether any pile sends 24 still has to be checked against the protocol, and accepting it later would be a small, separate decision.

Equal start and end is ambiguous, since it could mean an empty window or a full day. I let the arithmetic decide: the duration is 0 and no time is inside. An untouched four-byte array is also all zeros, so 0, 0, 0, 0 must not be presented as charging around the clock. The method comment states this, so that nobody has to work it out from the remainder operation.

The charging mode stays separate from the window. `isTimerCharging()` answers whether the mode is anything other than 0, matching how the consumer already interprets it, while the window methods describe only the plan bytes. A pile may well hold a stored plan while the timer is off, and a screen may want to show that plan anyway. Folding the mode into the containment check would hide this, so a caller that needs both conditions asks both questions.

An alternative is to compute the window once while the body is parsed and store it in further fields. I decide against that because `scheduleTime` is a public array and the accessor hands out the same object. Stored copies could drift away from it if anything writes to the array, whereas computing on demand always agrees with the bytes, and the cost is a few integer operations. Changing `getScheduleTime()` to return a different type is out of the question, since the consumer indexes into it.

Existing results therefore hold. The accessor still returns the raw array, the mode accessor still returns the raw byte, and the array is still four bytes long, now through a named length that sits beside the byte positions. That length also decides how much a bulk read consumes, so its value must not move.

The one visible difference for existing users is the text from `toString`. For the overnight example it prints `scheduleTime=[22, 30, 6, 15]` today; it will keep that part and follow it with `schedule=22:30-06:15`. I keep the raw bytes because they are what one needs when the window reads `invalid`, as it will for four bytes of -1. Formatting uses `Locale.US` so that the digits do not vary with the device language. Code that parses this text is improbable, but it would see an extra entry.

Tests should pin the overnight example at its start minute, at 23:00, at noon and at its end minute, along with the 465-minute duration. They should cover a same-day window, equal start and end, and an out-of-range value in each of the four positions, expecting -1 and false. One more should check that the raw array and mode still come back unchanged, and that mode 0 reads as untimed while any other value, including a negative byte, reads as timed.

@@ -2,7 +2,8 @@
  * Decodes the system-information reply body into fixed-width fields read one after another. The
  * constructor allocates the byte-array fields before calling parseMessage, because parseBody fills
  * them with bulk reads sized by their lengths. The getters turn the text fields into ISO-8859-1
- * strings and convert the seconds-based pile time to milliseconds.
+ * strings, convert the seconds-based pile time to milliseconds and read the four schedule bytes as
+ * a daily charging window.
  */
 package org.calderel.teleri.mychargingpile.event;
 
@@ -10,6 +11,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.calderel.teleri.mychargingpile.utils.AnYueChangingPileCmdUtil;
 import org.calderel.teleri.ui.utils.DateUtils;
@@ -19,6 +22,21 @@
  */
 
 public class ReadSysInfoResponseMessage extends AnYueResponseMessage {
+    /**充电计划时间无效时的返回值*/
+    public static final int SCHEDULE_INVALID = -1;
+
+    private static final byte CHARGING_MODE_UNTIMED = 0;
+
+    // Each end of the schedule is an hour byte followed by a minute byte. These are the positions
+    // of the two hour bytes and the total length.
+    private static final int SCHEDULE_START = 0;
+    private static final int SCHEDULE_END = 2;
+    private static final int SCHEDULE_LENGTH = 4;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     /**桩编号*/
     public byte[] pileNo;
 
@@ -43,10 +61,10 @@
     /**保留字段*/
     public byte[] reserve;
 
-    /**充电模式*/
+    /**充电模式，0 表示未启用定时充电*/
     public byte chargingMode;
 
-    /**充电计划时间*/
+    /**充电计划时间，依次为开始时、开始分、结束时、结束分*/
     public byte[] scheduleTime;
 
     /**语音配置*/
@@ -67,7 +85,7 @@
         softVersion = new byte[3];
         softType = new byte[10];
         reserve = new byte[5];
-        scheduleTime = new byte[4];
+        scheduleTime = new byte[SCHEDULE_LENGTH];
 
         parseMessage();
     }
@@ -121,12 +139,64 @@
         return new String(softType,Charset.forName("iso8859-1"));
     }
 
+    /**
+     * 是否启用定时充电
+     */
+    public boolean isTimerCharging() {
+        return chargingMode != CHARGING_MODE_UNTIMED;
+    }
+
     public byte getChargingMode() {
         return chargingMode;
     }
 
     public byte[] getScheduleTime() {
         return scheduleTime;
+    }
+
+    /**
+     * 充电计划的开始时间，为当天0 时起的分钟数
+     *
+     * @return 0 到1439，充电计划时间无效时为 SCHEDULE_INVALID
+     */
+    public int getScheduleStartMinuteOfDay() {
+        return hasValidSchedule() ? minuteOfDay(SCHEDULE_START) : SCHEDULE_INVALID;
+    }
+
+    /**
+     * 充电计划的结束时间，为当天0 时起的分钟数，小于开始时间表示跨天
+     *
+     * @return 0 到1439，充电计划时间无效时为 SCHEDULE_INVALID
+     */
+    public int getScheduleEndMinuteOfDay() {
+        return hasValidSchedule() ? minuteOfDay(SCHEDULE_END) : SCHEDULE_INVALID;
+    }
+
+    /**
+     * 充电计划的时长，开始与结束相同时为0
+     *
+     * @return 分钟数，充电计划时间无效时为 SCHEDULE_INVALID
+     */
+    public int getScheduleDurationMinutes() {
+        if (!hasValidSchedule()) {
+            return SCHEDULE_INVALID;
+        }
+        return minutesBetween(minuteOfDay(SCHEDULE_START), minuteOfDay(SCHEDULE_END));
+    }
+
+    /**
+     * 给定时刻是否处于充电计划时间内，与充电模式无关
+     *
+     * @param clock 要判断的时刻，按其自身时区取时和分
+     * @return 含开始时刻，不含结束时刻；充电计划时间无效时为 false
+     */
+    public boolean isWithinSchedule(Calendar clock) {
+        if (!hasValidSchedule()) {
+            return false;
+        }
+        int now = clock.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + clock.get(Calendar.MINUTE);
+        // Measuring from the latest start covers windows past midnight without a special case.
+        return minutesBetween(minuteOfDay(SCHEDULE_START), now) < getScheduleDurationMinutes();
     }
 
     public byte getVoice() {
@@ -141,6 +211,34 @@
 
     public byte getPileStatus() {
         return pileStatus;
+    }
+
+    private boolean hasValidSchedule() {
+        return isTimeOfDay(SCHEDULE_START) && isTimeOfDay(SCHEDULE_END);
+    }
+
+    private boolean isTimeOfDay(int offset) {
+        byte hour = scheduleTime[offset];
+        byte minute = scheduleTime[offset + 1];
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private int minuteOfDay(int offset) {
+        return scheduleTime[offset] * MINUTES_PER_HOUR + scheduleTime[offset + 1];
+    }
+
+    private static int minutesBetween(int from, int to) {
+        // Adding a day keeps the result positive when "to" falls on the next day.
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private String scheduleToString() {
+        if (!hasValidSchedule()) {
+            return "invalid";
+        }
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d",
+                scheduleTime[SCHEDULE_START], scheduleTime[SCHEDULE_START + 1],
+                scheduleTime[SCHEDULE_END], scheduleTime[SCHEDULE_END + 1]);
     }
 
     @Override
@@ -156,6 +254,7 @@
                 ", reserve=" + Arrays.toString(reserve) +
                 ", chargingMode=" + chargingMode +
                 ", scheduleTime=" + Arrays.toString(scheduleTime) +
+                ", schedule=" + scheduleToString() +
                 ", voice=" + voice +
                 ", pileTime=" + DateUtils.toYyyy_MM_dd_HH_mm_ss(getPileTime()) +
                 ", pileStatus=" + pileStatus +
